When loading a later page fails (the fetch returns null), the list stops paging for good, loses its footer and switches to the failed state even though rows are already shown. A failed "load more" should keep the shown rows and let the user retry by scrolling to the end again.

In processHandlerMsg a null reply sets pageCount to 0. Because getPageSize() then differs from pageCount, the footer is removed. The null branch then calls changeLoadState(HHLoadState.FAILED) without regard to which page was asked for. For page 1 that is right. For a later page it means one network hiccup ends paging until a full refresh. pageIndex has also already been incremented by onScrollStateChanged and is never put back. The failed state probably also covers the rows the user was reading. The comment on the pageCount line even says so: "a failed fetch also stops further paging."

The fix lives where the reply is handled. I compute once whether this is a failed later page, meaning tempList is null and pageIndex is greater than 1. In that case I step pageIndex back and leave pageCount alone. A later page is only requested when pageCount equals getPageSize(). A refresh issued in between would make this reply stale and drop it, so pageCount still holds the full page size here. That keeps the footer in place and re-arms the scroll check for the same page. In the null branch, only a failed first page still calls changeLoadState(HHLoadState.FAILED). I prefer this over a toast because no failure string is known to exist, and the footer staying visible is itself the cue to retry. Page-1 failures and empty replies behave as before.

Example with getPageSize() 20, 40 rows shown, and page 3 failing. Today pageCount becomes 0, the footer goes, the state turns FAILED, pageIndex stays 3, and scrolling never loads again. With the change, pageIndex returns to 2, pageCount stays 20 and the footer stays. The next idle scroll at the end asks for page 3 again, and a successful reply appends to 60 rows.

A retry happens each time the list comes to rest at the end while the fetch keeps failing. That is user-driven, and isLoading still prevents overlapping loads. A test should pin that a null page-3 reply leaves dataList untouched and that the next load calls getListDataInThread with 3 again. It should also check that a null page-1 reply still reaches the failed state.

@@ -120,8 +120,16 @@
 			// scroll start a second load while the current one is still running.
 			isLoading = false;
 			tempList = (List<T>) msg.obj;
-			// A null reply counts as zero rows, so a failed fetch also stops further paging.
-			pageCount = tempList == null ? 0 : tempList.size();
+			// A failed later page keeps the rows already shown: the page number goes back and
+			// pageCount keeps the full page size, so the footer stays and the next scroll to the
+			// end asks for the same page again.
+			boolean moreFailed = tempList == null && pageIndex > 1;
+			if (moreFailed) {
+				pageIndex--;
+			} else {
+				// A null first page counts as zero rows, so a failed refresh stops further paging.
+				pageCount = tempList == null ? 0 : tempList.size();
+			}
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
@@ -135,7 +143,10 @@
 			}
 			// 如果请求没有过错，联网返回的list也不为空表示请求成功
 			if (tempList == null) {
-				changeLoadState(HHLoadState.FAILED);
+				// Only a failed first page replaces the list with the failed state.
+				if (!moreFailed) {
+					changeLoadState(HHLoadState.FAILED);
+				}
 			} else if (tempList.size() == 0) {
 				// An empty first page shows the no-data state; an empty later page keeps the rows
 				// already shown and only shows a toast.
